Storybook subsections start collapsed, and the only text they offer for the header is a plain label, so nothing says how many components are inside until one is opened. A subsection should provide header text that includes its item count while collapsed, and only the label while expanded. The existing label must stay as it is.

Each `StorybookSubsection` carries a label, a list of `items` and a mutable `isExpanded` flag, and starts collapsed. In that state the header is probably all that a person browsing the storybook sees, yet the class has no text that reflects how much is hidden behind it. The count is already available as `items.size`, so what is missing is a display string that combines it with the label.

I put this in the base class as a read-only `headerLabel`, so every subclass gets it without changing its constructor call. Writing counts into the individual label strings would be the obvious alternative, but those numbers would go stale as soon as someone adds an item to a list. Changing what `subsectionLabel` returns is also wrong, because other code may use it as a stable name. The property needs a getter rather than an initializer, since the toggle view models flip `isExpanded` in place and a value computed at construction would keep the collapsed text forever.

Take the checks subsection, with the label "Checks" and five items. Today its only text is "Checks" in both states. With the new property, `headerLabel` gives "Checks (5)" while `isExpanded` is false and "Checks" once it is true, while `subsectionLabel` still returns "Checks" throughout. A subsection with one item reads "(1)", and an empty list would read "(0)", which I find more useful than hiding the count because it says there is nothing to open.

Nothing changes on screen until the header view reads `headerLabel`. `StorybookSubsectionItemViewModel` already holds the subsection, so the value is within reach there, but the binding still has to be checked, including whether it refreshes the text after a toggle. A test should construct a `StorybookSubsection` with a known list, check the collapsed text, set `isExpanded` to true and then back to false on the same instance, and confirm that the text follows each time while `subsectionLabel` does not move.

@@ -2,7 +2,8 @@
  * Catalogues the storybook subsections. Each subclass fixes a header label, a pair of color
  * resource ids for its header and an ordered list of StorybookItem instances, and each starts
  * collapsed. StorybookSection creates these subclasses and groups them, and the toggle view models
- * flip isExpanded in place. Items are constructed anew with every subsection instance, so two
+ * flip isExpanded in place; headerLabel follows that flag and adds the item count while a
+ * subsection is collapsed. Items are constructed anew with every subsection instance, so two
  * instances of the same subclass share no item objects. Two subclasses take a FragmentManager and
  * forward it to the items that need one; the rest take no arguments. Subclasses are declared
  * alphabetically here; grouping and order within a section come from StorybookSection's lists.
@@ -39,6 +40,19 @@
     var isExpanded: Boolean,
 ) {
     /**
+     * Header text for the current state: the label followed by the item count while collapsed,
+     * since the items themselves are hidden then, and the bare label once expanded. It is computed
+     * on every read because isExpanded changes in place. Use subsectionLabel to identify a
+     * subsection and this property only for display.
+     */
+    val headerLabel: String
+        get() = if (isExpanded) {
+            subsectionLabel
+        } else {
+            "$subsectionLabel (${items.size})"
+        }
+
+    /**
      * Five check drawables for the Drawables section, on grey_000 with textPrimary header text.
      */
     class ChecksDrawables : StorybookSubsection(
